The event list empties its data without telling the list view. Picking a sort tab or a new city clears the events at once, but the adapter only hears about it when the next response is parsed. Until then the screen still shows the old rows over an empty list. Tapping one of those rows can crash on an out-of-range index, and a relayout can trip the list view's adapter-changed check. A failed request leaves things in the same state. The list on screen should always match the data behind it. It should only change when a result, or a failure, for the latest request comes in.

The three sort methods and `onActivityResult` all begin a refresh the same way. They call `mTreeList.clear()`, set `order` or the title, and call `getActionListData()`. None of them calls `adapter.notifyDataSetChanged()`. The only place that notifies the adapter is `fillData`, which runs from `onSuccess` once a response for the current sequence number arrives. So between the clear and that response, the list behind the adapter is empty while the `ListView` still believes it holds the previous number of rows.

That gap is the whole network round trip, and two things can go wrong in it. `itemClick` reads `mTreeList.get(position)` for the tapped row. Say the distance order had filled the list with 10 events and the user taps the price tab, then taps row 3 before the price response lands. Today `mTreeList` has size 0 at that moment, so `get(3)` throws `IndexOutOfBoundsException`. Second, the adapter's `getCount()` is probably backed by the same list. Any layout pass in that window then sees a count that changed without a notification, and the `ListView` complains about exactly that.

The failure path makes it worse. `onFailure` only logs. If the price request fails, the list stays cleared and the adapter is never told. The stale distance rows stay on screen indefinitely, under a price tab, and every one of them is a crash waiting for a tap. The sequence check in `onSuccess` also means an overtaken response is dropped. That part is right, but it is another route by which a clear is not followed by a notify until some later response arrives.

There are two ways to close this, and the code suggests both. One is to notify right after each clear, so the screen goes blank while loading. That is minimal, but it needs the notify copied into four call sites. It also still leaves the failure case showing an empty list that nothing explains, and it makes every tab switch flash empty. The other is to stop clearing early at all. The old rows stay until the response for the newest request arrives. At that point the list is replaced and the adapter is notified in the same step, on the UI thread where xUtils delivers callbacks. I prefer the second. All list mutations then sit in one place, and the rows shown are always real events that `itemClick` can open.

So I introduce one small private helper that clears `mTreeList`, adds the given events, and calls `notifyDataSetChanged()`. Every change to the list goes through it. `fillData` changes from append to replace. It parses first and hands the parsed list to the helper. Because the adapter was constructed over `mTreeList` itself, clearing and refilling that same object keeps the adapter, the click handler and the data in agreement. No new adapter is needed.

Parsing failures need a decision. Today, if `JsonUtils.getBeanList` throws, the list "stays as it was". In practice that is the just-cleared empty list, except on the very first load, where it was empty anyway. A null return currently makes `addAll` throw a `NullPointerException`, which the same catch swallows. To keep the visible outcome, a parse exception or a null result now becomes an empty list that goes through the helper. The screen ends up empty and notified, just as the data ended up empty before. Keeping the old rows on a parse failure would show events for a city or order the title and tab no longer describe. That is misleading, so I do not do it.

`onFailure` gets the same sequence check that `onSuccess` already has. A failure for an overtaken request must not wipe out the result of a newer one. Say the user taps price (seq 2) and then time (seq 3). The time response fills the list, and the price failure arrives late. With the check, 2 != 3 and the failure is ignored. For the current request, a failure replaces the list with an empty one and notifies. The old rows belong to the previous order or city and would contradict what the tab or the title says. That matches what the data already looked like after a failed request today. The only difference is that the screen now agrees with it.

The sort methods lose their `clear()` calls. They keep `setLine`, the `order` assignment and the request, in the same order as before, so the request body still carries the chosen `orderby`. `onActivityResult` likewise drops its `clear()`. It still sets the title before requesting, because `getActionListData` reads the city from `mTVtitle`. Nothing about what is sent changes: same endpoint, same `orderby`, `page`, `pagesize` and `city` body parameters, same `longitude` and `latitude` headers.

Several comments describe the old behaviour and become false. The file header says each tab "clears mTreeList and requests again" and that parsed events "are appended". The `mRequestSeq` comment says only responses are checked. The example inside `getActionListData` talks about "the cleared list". The `fillData` comment says callers clear first and that parsing failure leaves the list as it was. The sort-method comment says they clear the list. The `onActivityResult` comment does not mention the list at all, but it is worth saying there that the old city's rows stay until the new ones arrive. All of these need rewording to the replace-on-response behaviour.

`fillData` is protected, so it keeps its name and signature. Its meaning moves from appending to replacing. Nothing in the class relies on appending, because `PAGE` is never advanced. Every request asks for page 1, so there is no second page to accumulate. If paging is added later, it will need its own path, but that is not in scope here.

Here is a worked example for the main case. Start from 10 distance events and tap the price tab. Under the present lines, `mTreeList.size()` becomes 0 immediately while the `ListView` still draws 10 rows. Tapping row 3 then throws. Under the new lines, the list keeps its 10 distance events until the price response arrives. If that response carries, say, 8 events, the helper clears the list, adds the 8 and notifies, and the list view shows 8 rows. Tapping row 3 at any moment opens a real event.

The same applies to a city change. Pick a different city, and the title switches at once. The old city's rows remain tappable until the new city's events arrive. Today the rows are dead and unnotified in that window. If the new city's request fails, the list becomes empty and notified, rather than a stale view over empty data.

A test for this activity already starts it through an intent. That makes it a natural place to pin several things. Right after a sort tab click, the adapter's count should still equal `mTreeList.size()` and not have dropped to zero under the rows. A successful response should replace rather than append, so two successive loads of 10 give 10, not 20. A failure for the latest request should leave an empty, notified list. A failure or success for an overtaken sequence number should leave the newer result untouched. The first load through `initData`, with `order` still null, should behave exactly as before.

Nothing else in the class needs to change. `setLine`, the search and back buttons, and `itemClick` already behave correctly once the list and the adapter can no longer drift apart. The `itemClick` comment about positions mapping directly onto `mTreeList` becomes reliably true, rather than only true between notifications.

@@ -2,10 +2,11 @@
  * Shows a list of events for the selected city, fetched by POST from the event index endpoint,
  * with three tabs that re-sort it by distance, start time or price. initData reads the stored
  * location, shows its city as the title and makes the first request. Each sort tab, and each city
- * returned from SelectCityActivity, clears mTreeList and requests again. Parsed events are
- * appended to mTreeList, which the adapter and the item click handler share, so a list position
- * maps straight to an event. A request counter discards responses that a newer request has
- * overtaken.
+ * returned from SelectCityActivity, requests again while the current rows stay on screen. When
+ * the answer arrives, mTreeList is replaced with the parsed events and the adapter is notified in
+ * the same step, so the list never changes without the ListView hearing of it. mTreeList is
+ * shared by the adapter and the item click handler, so a list position maps straight to an
+ * event. A request counter discards responses and failures that a newer request has overtaken.
  */
 package com.zenratro.expert.activity;
 
@@ -86,8 +87,8 @@
 	private String order;
 	private Location mLocation;
 	/**
-	 * Raised once per request; a response is applied only if the number it captured still equals
-	 * this field.
+	 * Raised once per request; a response or a failure is applied only if the number it captured
+	 * still equals this field.
 	 */
 	private int mRequestSeq;
 	
@@ -119,8 +120,8 @@
 	
 	private void getActionListData() {
 		// Example: tapping price and then time quickly gives seq 2 and 3; when the price response
-		// arrives, 2 != 3 and it is dropped, so the cleared list is not filled with both result
-		// sets.
+		// (or its failure) arrives, 2 != 3 and it is dropped, so the list ends up holding only the
+		// start-time order and a late price failure cannot empty it.
 		final int seq = ++mRequestSeq;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("orderby", order);
@@ -160,15 +161,21 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.e("onFailure-----msg--" + msg);
+						if (seq != mRequestSeq) {
+							return;
+						}
+						// The rows on screen belong to the previous city or order, which no
+						// longer matches the title and the selected tab, so they are dropped.
+						showEvents(new ArrayList<Tree>());
 					}
 				});
 
 	}
 
 	/**
-	 * Reads the "events" array found under the "data" path and appends it; callers clear mTreeList
-	 * first when they want a fresh list. If parsing throws, the list stays as it was, but the
-	 * adapter is still notified.
+	 * Reads the "events" array found under the "data" path and replaces the list with it. If
+	 * parsing throws or yields nothing, the list is emptied, since the rows on screen were for an
+	 * earlier request.
 	 */
 	protected void fillData(String result) {
 
@@ -179,10 +186,23 @@
 		try {
 			mTreeListCurr = JsonUtils.getBeanList(result,
 					list, "events", Tree.class);
-			mTreeList.addAll(mTreeListCurr);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			mTreeListCurr = null;
+		}
+		if (mTreeListCurr == null) {
+			mTreeListCurr = new ArrayList<Tree>();
+		}
+		showEvents(mTreeListCurr);
+	}
+
+	/**
+	 * The only place mTreeList changes: it is refilled and the adapter is told at once, so the
+	 * ListView and the item click handler always see the same number of events.
+	 */
+	private void showEvents(List<Tree> events) {
+		mTreeList.clear();
+		mTreeList.addAll(events);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -232,26 +252,24 @@
 	
 
 	/**
-	 * Each sort method highlights its tab, clears the list so the new order is not appended after
-	 * the old one, stores the order key and requests again.
+	 * Each sort method highlights its tab, stores the order key and requests again. The rows on
+	 * screen are left alone until the answer replaces them, so the ListView never shows more rows
+	 * than mTreeList holds.
 	 */
 	private void sortByPrice() {
 		setLine(3);
-		mTreeList.clear();
 		order = "price";
 		getActionListData();
 	}
 
 	private void sortByTime() {
 		setLine(2);
-		mTreeList.clear();
 		order = "start_time";
 		getActionListData();
 	}
 
 	private void sortByDistance() {
 		setLine(1);
-		mTreeList.clear();
 		order="distance";
 		getActionListData();
 		
@@ -290,10 +308,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result code 250 is taken as a city pick, whatever the request code; the new city
-		// becomes the title, which getActionListData then sends as the city parameter.
+		// becomes the title, which getActionListData then sends as the city parameter. The old
+		// city's rows stay until the answer for the new city replaces them.
 		if (resultCode == 250) {
 			mTVtitle.setText(data.getStringExtra("city"));
-			mTreeList.clear();
 			getActionListData();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
